Asking a banner slot for its ad unit id, ad network name, mediation adapter name or response info currently waits on the same lock that a load holds from start to finish. A thread that only wants one of these small values can therefore stall behind a whole ad request, and the two name queries also look up the response info twice per call. These four queries should return promptly while a load is running, answering from whichever banner is current at that moment instead of waiting. Outside that overlap, their results, including every null case, should stay the same.

The four queries I care about are getAdUnitId, getAdNetworkName, getMediationAdapterName and getAdResponseInfo. All of them are declared synchronized, so each takes the monitor of the manager before doing anything. What they do afterwards is tiny: return a field, or follow a reference or two from currentAd. The cost is in getting the lock, not in the work done under it.

The lock is expensive because of who else holds it. loadAdRequest is synchronized too, and its comment says it applies the request's settings flag and returns what the loader's loadAd reports. The monitor is therefore held across the call into the loader, however long that takes. I don't know how long that is in practice, but it is probably the longest stretch of work done under this lock, and a reader of a plain string has no reason to sit behind it.

getAdUnitId is the clearest case. adUnitId is a final field, so once the manager is constructed any thread that properly obtains a reference to it can read the value without synchronization. The keyword buys nothing there and can simply go. For a slot created with the id "slot-1", the method returns "slot-1" today after possibly waiting for a load, and returns "slot-1" afterwards with no wait.

The other three depend on currentAd, which is an ordinary mutable field today. Dropping synchronized alone would be wrong: a reader without the lock could keep seeing an old reference, or see a new banner without a guarantee that its contents are visible. Making the field volatile settles both. A write through setLoadedAd then happens before any read that observes it, so whatever the writer did to the banner before storing it is visible to the reader as well. The field stays public with the same type and name, so code that touches it directly still compiles.

Once the lock is gone, the shape of the read matters. Both name queries copy currentAd into a local, test that local and its response info for null, and then go back to this.currentAd for the value they return. That second read is tolerable only as long as the field stays put between the two. setLoadedAd is static and takes no lock itself, so without the monitor another thread could swap the banner in between, and the one that passed the check would not be the one asked. I want exactly one read of the field per query.

That leads to two small private helpers. One reads currentAd once and returns its response info, or null when there is no banner. The other takes that info and returns its mediation name, or null when there is no info. getAdNetworkName and getMediationAdapterName perform the same lookup today, as the comment in the second one says, so both can delegate to the name helper, and getAdResponseInfo can use the info helper after its flag check. This also removes the repeated getResponseInfo call.

Take a loaded banner whose response info carries the mediation name "adapterA". Today getAdNetworkName reads currentAd twice, calls getResponseInfo twice and returns "adapterA", all under the monitor. With the helpers it reads the field once, calls getResponseInfo once and returns "adapterA" with no monitor involved. With currentAd null, both forms return null at the first check; with a banner whose info is null, both return null as well.

getAdResponseInfo has an extra condition: when the responseInfoEnabled flag is false it returns null even if a banner is loaded. That check stays first, so a disabled flag still hides the info and currentAd is not consulted at all. The flag is read from Config.getInstance(), which appears to be shared across the process; the monitor of one manager could not have been protecting it from other managers, so moving that read outside the lock should lose nothing.

I considered shortening the load's hold on the lock instead. That would change when a size update or another load can slip in between the steps of a request, which is a much larger behavioural question than four getters deserve. A separate read-write lock would not help either, because a load would need the write side and readers would still queue behind it. I also leave getAdSize synchronized: it probably relies on more than the banner reference, so it doesn't fit the single-read argument.

There is one difference a caller can notice, and it is the point of the work. A query that overlaps a load or a banner swap used to wait and then report the state left once the lock was released. It will now report the banner that is current when the field is read, which may be the outgoing one. If the code that installs a new banner tears the old one down first while holding the lock, a reader could briefly ask a banner that is being retired for its response info. That is probably harmless, since the info looks like descriptive data, but it still has to be checked that getResponseInfo and getMediationName do not themselves depend on this monitor.

The comments need to follow. The class description says most methods touching state are synchronized, and the note on currentAd says the query methods read it under the lock; that second statement stops being true for three of them. I want the field comment to explain why it is volatile and to set the single-copy rule for lock-free readers, and the loadAdRequest comment to say that the lock spans the loader call, so nobody restores the keyword out of habit.

A test should hold the manager's monitor on one thread, call each of the four queries from another, and require them to finish within a bound while the monitor is still held. Alongside that, it should pin the results: null for no banner, null for a banner without info, the mediation name from both name queries when info exists, and null from getAdResponseInfo when the flag is off. Checking that getResponseInfo is called once per name query would guard the single lookup.

@@ -4,7 +4,9 @@
  * loaded banner that the size, info and lifecycle methods consult. The constructor registers this
  * object with the loader as its event sink, and static accessors let other classes read and
  * replace the current banner. Most methods that touch state are synchronized on this instance and
- * start with a Preconditions state check. Many interface methods do nothing.
+ * start with a Preconditions state check. The ad unit id, network name, mediation adapter name and
+ * response info queries take no lock, so their callers never wait for a load in progress. Many
+ * interface methods do nothing.
  */
 package app.ads.internal;
 
@@ -29,10 +31,12 @@
     public final AdBuilder adSettings;
     public final BannerAdLoader sessionController;
     /**
-     * The current banner, null until set through setLoadedAd; the query and lifecycle methods read
-     * it while holding this object's lock.
-     */
-    public LoadedBannerAd currentAd;
+     * The current banner, null until set through setLoadedAd. The lifecycle methods and the size
+     * and adapter queries read it while holding this object's lock. The network name, mediation
+     * adapter name and response info queries read it without the lock, which is why it is
+     * volatile; such a reader must copy it to a local once and use only that copy.
+     */
+    public volatile LoadedBannerAd currentAd;
     public final Context context;
     public final AdLifecycleListener adEventListener;
     public final String adUnitId;
@@ -64,15 +68,34 @@
         bannerAdManager.currentAd = loadedAd;
         return loadedAd;
     }
-    @Override
-    public final synchronized String getAdNetworkName() {
+
+    /**
+     * Returns the current banner's response info, or null when no banner is loaded or the banner
+     * has none. Takes no lock: currentAd is read exactly once, so the banner that passes the null
+     * check is also the one that is asked, even if another thread replaces it meanwhile.
+     */
+    private AdResponseInfo readResponseInfo() {
         AdViewDelegate adViewDelegate = this.currentAd;
-        // Returns null when no banner is loaded or the banner has no response info; otherwise
-        // returns the mediation name from that info.
-        if (adViewDelegate == null || adViewDelegate.getResponseInfo() == null) {
+        if (adViewDelegate == null) {
             return null;
         }
-        return this.currentAd.getResponseInfo().getMediationName();
+        return adViewDelegate.getResponseInfo();
+    }
+
+    /**
+     * Returns the mediation name from the current banner's response info, or null when there is no
+     * such info. Takes no lock and looks the info up only once.
+     */
+    private String readMediationName() {
+        AdResponseInfo responseInfo = readResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getMediationName();
+    }
+    @Override
+    public final String getAdNetworkName() {
+        return readMediationName();
     }
     @Override
     public final synchronized AdSizeParcel getAdSize() {
@@ -90,7 +113,8 @@
     public final void setAppEventListener(RemoteServiceInterface listener) {
     }
     @Override
-    public final synchronized String getAdUnitId() {
+    public final String getAdUnitId() {
+        // The field is final, so no lock is needed to read it.
         return this.adUnitId;
     }
     @Override
@@ -139,7 +163,9 @@
      * Fails fast when the context's metadata check fails and the request has no origin: it sends
      * error code 4 to the lifecycle listener and returns false. Otherwise it applies the request's
      * settings flag and returns what the loader's loadAd reports, with an AdLoadCallback for this
-     * manager receiving the outcome.
+     * manager receiving the outcome. This object's lock is held for the whole call, including the
+     * call into the loader, which is why the ad unit id, network name, mediation adapter name and
+     * response info queries do not take it.
      */
     public final synchronized boolean loadAdRequest(AdRequestParcel adRequestParcel) {
         Preconditions.checkState(NPStringFog.decode(""));
@@ -247,18 +273,14 @@
     public final void setRewardListener(RewardListener rewardListener) {
     }
     @Override
-    public final synchronized AdResponseInfo getAdResponseInfo() {
+    public final AdResponseInfo getAdResponseInfo() {
         ConfigFlag<Boolean> configValue = ConfigFlags.responseInfoEnabled;
         // Response info is withheld as null while the responseInfoEnabled flag is off, even when a
         // banner is loaded.
         if (!Config.getInstance().get(configValue).booleanValue()) {
             return null;
         }
-        AdViewDelegate adViewDelegate = this.currentAd;
-        if (adViewDelegate == null) {
-            return null;
-        }
-        return adViewDelegate.getResponseInfo();
+        return readResponseInfo();
     }
     @Override
     public final void setCustomData(CustomDataParcel customData, String str) {
@@ -268,13 +290,9 @@
     }
 
     @Override
-    public final synchronized String getMediationAdapterName() {
+    public final String getMediationAdapterName() {
         // Same lookup as getAdNetworkName.
-        AdViewDelegate adViewDelegate = this.currentAd;
-        if (adViewDelegate == null || adViewDelegate.getResponseInfo() == null) {
-            return null;
-        }
-        return this.currentAd.getResponseInfo().getMediationName();
+        return readMediationName();
     }
     @Override
     public final ObjectWrapper getWrappedAdView() {
